The starter pack button in the out-of-lives dialog looks usable even when no starter pack product has been delivered. It shows the generic buy text and accepts taps, but a tap does nothing because there is nothing to buy. Players get a dead button. The button should only be tappable once a starter pack is known. Its text and enabled state should always match what has been found so far, including when products arrive before the dialog's views exist. Once a starter pack is delivered, the price and purchase should work as they do today.

Today the dialog keeps in starterPack the first STARTER_PACK product of the latest category that contained one. After every category callback, showLifeProducts writes getButtonText() into starterPackButton. When starterPack is set, that text is the localized price. When it is not, it is R.string.buy. buyStarterPack checks hasStarterPack() and does nothing when it is false. So with no starter pack, the player sees an ordinary enabled "Buy" button whose tap is silently swallowed. The header comment even describes this as intended: the text falls back to the buy string, and the tap "does nothing if none was found". The button offers an action it cannot perform.

Take a category whose list has no STARTER_PACK product. Under the present lines the button reads the buy string, stays enabled, and a tap goes through buyStarterPack and returns without buying anything. Now take a later category whose list contains a starter pack with a localized price of, say, "1,99 €". The button reads "1,99 €" and a tap calls buyProduct with that product. The second case is fine. The first is the bug.

The fix is to make the enabled state of starterPackButton follow hasStarterPack(), in the same place the text is set. The text logic stays as it is, so the fallback to the buy string is unchanged. It now comes with a disabled button. In the first example the button reads the buy string and cannot be tapped. In the second it reads "1,99 €", is enabled, and buys as before. A later category without a starter pack still leaves starterPack alone, so price and enabled state both stay. I keep the guard in buyStarterPack as a second line of defence, since the click is probably wired outside this class.

I could hide the button instead of disabling it. But the layout around it, with starterPackDescription holding the starter pack text, would then show a description with no action beside it. A visibility change is also more of a design decision than a fix. Disabling keeps the layout stable and matches what the text already says.

There is a second, related gap. The button state is written in only one place, showLifeProducts, which dereferences starterPackButton directly. That field is assigned in onViewCreated. If the base class delivers products before the views exist, which is probably possible when billing answers quickly, the current code would fail on a null button. Either way, a freshly created button would never receive the state for a starter pack that was already stored. So the refresh belongs in one small private method. It applies text and enabled state, returns early while the button does not exist yet, and is called both from showLifeProducts and from onViewCreated right after the starter views are found. onViewCreated runs after super, and the generated subclass calls afterViewsStarter after that, so getContext() is available when getButtonText runs there.

The early return is not a general null guard bolted on. It exists because onViewCreated applies the same state later, so nothing is lost by skipping the update before the view exists. The same call in onViewCreated also gives a new button the disabled state from the start, instead of whatever the layout declares, until a starter pack arrives.

Nothing else changes for callers. newFragment, getLayoutId, getOutOfLivesAttributes and the description text stay as they are, and no public or protected name changes. The header comment and the comment in showLifeProducts both describe the old behaviour, so both need updating. The header should say the button is disabled while no starter pack is known and that the state is reapplied when the views are created. The inline comment should mention that the enabled state persists along with the price.

A test should pin down several things. After a callback with no STARTER_PACK product, the button is disabled and shows the buy string. After a callback that contains one, it is enabled and shows that product's localized price. A later callback without a starter pack leaves it enabled with the same price. Finally, if showLifeProducts runs before onViewCreated with a starter pack present, the button created afterwards comes up enabled with the price.

@@ -2,8 +2,9 @@
  * Variant of the out-of-lives dialog that adds a starter pack button. Each delivered product
  * category, after the base handling, is scanned for a STARTER_PACK product. The first one found is
  * kept in starterPack, and its localized price becomes the button text. While none has been found,
- * the text falls back to the buy string. Tapping the button buys the kept product and does nothing
- * if none was found.
+ * the text falls back to the buy string and the button stays disabled. Tapping the button buys the
+ * kept product. The button state is applied again once the views exist, so products delivered
+ * before onViewCreated still show up on the button.
  */
 package com.drabenex.kingdoms.ui.dialog;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    // Applies the current starter pack state to the button. The button is only enabled once a
+    // starter pack is known, because tapping it without one would not buy anything.
+    private void updateStarterPackButton() {
+        if (starterPackButton == null) {
+            // Products can arrive before onViewCreated; the state is applied there instead.
+            return;
+        }
+        starterPackButton.setText(getButtonText());
+        starterPackButton.setEnabled(hasStarterPack());
+    }
+
     @NonNull
     private Predicate<Product> starterPackFilter() {
         return product -> product.getProductType().equals(ProductType.STARTER_PACK);
@@ -62,8 +74,8 @@
         // Keeps the first starter pack found among the products
         Stream.of(products).filter(starterPackFilter()).findFirst().ifPresent(product -> this.starterPack = product);
         // Runs for every category callback. A later category without a starter pack keeps the
-        // earlier product, so the price text stays.
-        starterPackButton.setText(getButtonText());
+        // earlier product, so the price text and the enabled state stay.
+        updateStarterPackButton();
     }
 
     public void afterViewsStarter() {
@@ -88,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         starterPackButton = (Button) view.findViewById(R.id.starter_pack_button);
         starterPackDescription = (TextView) view.findViewById(R.id.starter_pack_description);
+        // Brings the freshly created button in line with any starter pack already found.
+        updateStarterPackButton();
     }
 
     @Override
